On the details screen, the comment button and the comment image can only open the comment bar. Tapping either one again while the bar is already up just shows it again, resets the input type and asks for the keyboard again. The only way to dismiss the bar is to tap the area outside it. Users expect the same control that opened the bar to close it. Make both comment triggers toggle: if the bar is showing, a tap hides it and the keyboard; otherwise the bar opens as it does today. The outside tap keeps working as before.

Right now the click listener handles `R.id.buttonComment` and `R.id.imageViewComment` with two identical copies of the same three steps. Each copy makes `sendCommentLayout` visible, sets `commentInput` to `InputType.TYPE_CLASS_TEXT` and calls `toggleSoftInput(true, commentInput)`. Neither copy checks the bar's current state. The only path that hides the bar is the `R.id.frameLayoutOutside` case. It sets the layout to `INVISIBLE` and calls `toggleSoftInput(false, ...)`. So the comment controls work only one way. A second tap on the comment icon does nothing the user can see, except that the input type is set again and the keyboard is requested again.

The state the toggle needs is already in the view. The bar is either `VISIBLE` or not, and `getVisibility()` reports that directly. I don't want a separate boolean in the listener. The activity or other code could change `sendCommentLayout` on its own, and a shadow flag would then drift from what is on screen. Reading the visibility each time keeps the decision tied to what the user actually sees.

With two triggers and one outside area, the open and close sequences would otherwise be spelled out three times. I'll move them into two private helpers, `openCommentBar` and `closeCommentBar`, plus a small `isCommentBarShowing` check. The two comment cases then fall through into one case body that picks open or close. The outside case calls `closeCommentBar()` directly. The close helper keeps the existing behaviour exactly: `INVISIBLE` rather than `GONE`, so the bar keeps its layout space, and the same `toggleSoftInput(false, activity.commentInput)` call. The note about `INVISIBLE` moves into that helper. The note about resetting the input type before the keyboard moves into the open helper. The class header says the comment controls "open" the bar, which would no longer be true, so it needs to say they toggle it.

I considered checking the keyboard's state instead of the bar's. But `toggleSoftInput` is the activity's own wrapper, and nothing here exposes whether the keyboard is up. The bar's visibility is the one signal that is reliable to read. The bar and the keyboard are always shown and hidden together in this listener, so the bar is a fair proxy for both.

Two examples. Under the current code, the bar is hidden, the user taps `buttonComment`, and the bar becomes `VISIBLE` with the keyboard requested. The user taps `buttonComment` again, and the bar stays `VISIBLE`, the input type is set to `TYPE_CLASS_TEXT` again, and `toggleSoftInput(true, ...)` runs again. Under the new code, the first tap gives the same result. On the second tap `getVisibility()` returns `View.VISIBLE`, so the bar becomes `INVISIBLE` and `toggleSoftInput(false, ...)` runs. A tap on `imageViewComment` after a tap on `buttonComment` behaves the same way, because both ids share one case body.

Edge cases. The bar's initial state is probably `INVISIBLE` or `GONE` from the layout. Either one differs from `VISIBLE`, so the first tap opens the bar as before. Closing leaves whatever text is in `commentInput` untouched, the same as the outside tap does today, so a draft survives a close and reopen. The send path is unchanged: trimming, the empty check with its toast, and the `submitComment` call stay as they are. The download, wallpaper, collection and back cases are untouched. The constructor and the class name stay the same, so the activity's `new LookDetailsClickListener(this)` still compiles and behaves the same for every id except the second tap on a comment trigger.

A test should fix three behaviours. Starting hidden, one tap on either comment id makes the layout `VISIBLE` and requests the keyboard with `true`. A second tap on either id makes it `INVISIBLE` and calls `toggleSoftInput` with `false`. A tap on `frameLayoutOutside` always ends with the layout `INVISIBLE`, including when the bar was already hidden, just as today.

No new imports are needed. `View` and `InputType` are already imported, and the helpers only touch fields and methods the listener already uses on `activity`.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks on the details screen to the activity by view id. The comment button and
- * comment image open the comment bar and keyboard, send submits the trimmed text, and tapping
+ * comment image toggle the comment bar and keyboard, send submits the trimmed text, and tapping
  * outside hides the bar and keyboard. Download and set-wallpaper go through playOrDownload, and
  * the collection image toggles the collected state. Unknown ids are ignored.
  */
@@ -22,17 +22,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonComment:
-
-                // Both comment triggers run the same three steps, resetting the input type to
-                // plain text before the keyboard is requested.
-                activity.sendCommentLayout.setVisibility(View.VISIBLE);
-                activity.commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.toggleSoftInput(true, activity.commentInput);
-                break;
             case R.id.imageViewComment:
-                activity.sendCommentLayout.setVisibility(View.VISIBLE);
-                activity.commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.toggleSoftInput(true, activity.commentInput);
+                // Both comment triggers toggle the bar: a tap while it is showing closes it
+                // together with the keyboard, otherwise it opens as before.
+                if (isCommentBarShowing()) {
+                    closeCommentBar();
+                } else {
+                    openCommentBar();
+                }
                 break;
             case R.id.textViewSend:
                 // The text is trimmed first, so input made only of spaces counts as empty and
@@ -45,9 +42,7 @@
                 }
                 break;
             case R.id.frameLayoutOutside:
-                // INVISIBLE hides the bar but keeps its layout space.
-                activity.sendCommentLayout.setVisibility(View.INVISIBLE);
-                activity.toggleSoftInput(false, activity.commentInput);
+                closeCommentBar();
                 break;
             case R.id.imageViewDownload:
                 // Download and set-wallpaper both call playOrDownload; only the view passed in
@@ -65,4 +60,21 @@
                 break;
         }
     }
+
+    private boolean isCommentBarShowing() {
+        return activity.sendCommentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openCommentBar() {
+        // The input type is reset to plain text before the keyboard is requested.
+        activity.sendCommentLayout.setVisibility(View.VISIBLE);
+        activity.commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        activity.toggleSoftInput(true, activity.commentInput);
+    }
+
+    private void closeCommentBar() {
+        // INVISIBLE hides the bar but keeps its layout space.
+        activity.sendCommentLayout.setVisibility(View.INVISIBLE);
+        activity.toggleSoftInput(false, activity.commentInput);
+    }
 }
